A product's specifications sit in a two-level tree: each Goods holds a list of attributes such as colour or size, and each attribute holds a list of values. Nothing in the bean helps read that tree. Every screen walks the nested lists itself, often just taking the first entry. It has no shared way to find a value by its numbers, pick a sensible default choice, check that every attribute has a chosen value, or turn a choice into readable text for a cart or order line. These reads should live with the bean and accept missing lists. Goods objects serialized by the current build must still load.

Goods keeps its specification tree in list, a List of ProductGategory. Each ProductGategory has its own list of ProductGategoryDetail values. The attribute exposes PANumber, AttributeNum, ProductNum and AttributeName. The value exposes PANumber, DetailNumber, SubNum and ValueName. Every method in the file is a plain getter or setter, and the header comment says so plainly: no method checks or derives anything. Any question about the tree has to be answered by code outside the bean.

That code exists in the program. The news adapter reads data.getList().get(i).getList().get(0).getDetailNumber(), which means "the first value of attribute i". An attribute whose value list is empty probably makes that throw. A null value list, which is the default until setList runs, surely does. Other screens that build carts and orders probably repeat the same nested loops with their own small differences. So the missing piece is a small set of reads that belong to this tree: find an attribute, find one of its values, choose a default, check a choice, and describe a choice.

The first design question is where these reads go. The obvious place is instance methods on Goods and ProductGategory, next to the getters. The class comment points at the trap. No serialVersionUID is declared, so Java computes one from the class shape. That comment names only fields, but the default computation also covers non-private methods and constructors. Adding a public findAttribute to Goods, or a public findValue to ProductGategory, would change the computed id of that Serializable class. Any Goods that was serialized earlier would then fail to read back. I will not change a stored format, so the new reads must stay off the four Serializable classes.

I also consider declaring a serialVersionUID now. That only helps if it equals the value the current shape already produces, and I have no such number in the source. A guessed constant would break compatibility just as surely. I leave it out.

So the reads go into a new static nested class, Specs. It is final, has a private constructor, implements nothing and holds no state. A nested class does not count toward the outer class's default serialVersionUID. The computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods of that class alone. Specs also touches only public getters, so the compiler has no reason to add synthetic accessor methods to Goods or ProductGategory. Nothing in Goods refers to Specs, and Specs has no private member that Goods would reach into. Goods, ProductGategory, ProductGategoryDetail and PicList therefore keep exactly the members they have today.

The lookups match attributes by PANumber and values by DetailNumber, the numbers that carry the ids in this tree. findAttribute(goods, paNumber) walks goods.getList() and returns the first attribute with that PANumber, or null. findValue(attribute, detailNumber) does the same inside one attribute's list. A three-argument overload chains the two, so a caller holding both numbers makes one call. Null handling is part of the feature rather than an extra. Both list fields default to null, and a null attribute argument must mean "not found" for the chained overload to work.

For the choice-based methods I describe a choice as a set of DetailNumber values, passed as int varargs. I avoid a list of value objects because a caller storing a cart line probably keeps numbers, not objects tied to one Goods. I also do not match by the value's PANumber. Nothing guarantees that whoever fills the tree sets PANumber on each value to the attribute's PANumber. Belonging to an attribute's list is the only fact I can rely on. An attribute therefore counts as chosen when one of its own values has a DetailNumber that appears in the choice. If two numbers from the choice both fall in one attribute, the first value in list order wins. That keeps the result stable.

defaultSelection(goods) returns, for each attribute that has a non-null value, the DetailNumber of its first non-null value, in list order. This is what the adapter does by hand with get(0), minus the failure on empty or null lists. Attributes without values are skipped instead of filled with a placeholder. A 0 could be a real id, so a placeholder would be ambiguous.

isComplete(goods, detailNumbers) is false when some attribute with at least one value has none of its values in the choice. Otherwise it is true, and that includes a Goods whose list is null: a product without specifications needs no choice. A null varargs array counts as "nothing chosen", so isComplete is false as soon as any attribute has values.

describe(goods, detailNumbers) builds text such as "颜色:蓝色 尺码:L". For each attribute that has a chosen value, it appends the attribute name, a colon and the value name, and separates the parts with single spaces. If AttributeName is null, only the value name is written. If ValueName is null, it counts as an empty string, so no "null" appears on screen. Attributes without a chosen value are left out. That way describe gives useful text for a partial choice, while isComplete decides whether the choice may go ahead.

Here is a worked example. Take a Goods with two attributes. 颜色 has PANumber 1 and values with DetailNumber 11 (红色) and 12 (蓝色). 尺码 has PANumber 2 and one value with DetailNumber 21 (L). Today the bean offers nothing beyond getList(). A caller must loop to find PANumber 2 and loop again for DetailNumber 21. Its only default is get(0), and an empty or null value list breaks it. With the new reads, defaultSelection gives {11, 21}, describe(goods, 12, 21) gives "颜色:蓝色 尺码:L", isComplete(goods, 12) is false and isComplete(goods, 12, 21) is true. findValue(goods, 2, 21) returns the L value. findValue(goods, 3, 21) returns null, because no attribute has PANumber 3.

Second example: a Goods where setList was never called. Today getList() returns null, and any caller chaining get(i) on it throws. Now findAttribute returns null, defaultSelection returns an empty array, describe returns "" and isComplete returns true.

Several comments must change. The header sentence "No method checks or derives anything" becomes false, so I restate it: the bean classes still only store, and the derived reads live in the nested helper, which changes nothing. The class comment on serialVersionUID should say that non-private methods and constructors also change the computed id. That rule is why the helper exists, and the next maintainer needs it. I note on the ProductGategory comment and on getList that the helper is the intended way to search the tree. Existing behaviour stays as it is: every getter and setter, the ProductNum/ProductID and ProvinceNum/ClassifyID aliasing, both setProvinceContent overloads and the inner-class nature of ProductGategoryDetail. Every caller keeps compiling and getting what it gets today. The only import needed is java.util.ArrayList, for collecting the default numbers before copying them into an int array. I write the generic type out in full to match the plain style of the file.

A test should pin down several things. findAttribute and findValue return null for missing numbers and for null lists at either level. defaultSelection skips attributes with empty, null-only or null lists, and keeps list order. isComplete is true for a Goods without attributes and false for a partial choice. describe leaves out unchosen attributes, drops the colon when the attribute name is null, and never prints "null". It is also worth checking, in a serialization round trip, that ObjectStreamClass.lookup(Goods.class).getSerialVersionUID() is the same before and after the helper is introduced, and likewise for ProductGategory. That check is the one property the placement of the helper exists to protect.

@@ -4,18 +4,21 @@
  * entries, each of which carries ProductGategoryDetail values, forming a product, attribute and
  * attribute value tree, while piclist carries PicList pictures. Several accessor pairs share one
  * field, so ProductNum and ProductID, ProvinceNum and ClassifyID, and ProvinceContent and
- * ClassifyName are each two views of the same stored value. No method checks or derives anything;
- * every getter returns what the last matching setter stored, or the field default (0, false or
- * null).
+ * ClassifyName are each two views of the same stored value. No bean method checks or derives
+ * anything; every getter returns what the last matching setter stored, or the field default (0,
+ * false or null). Reads that search or summarise the attribute tree live in the nested Specs
+ * helper, which only reads through the public getters and never changes a Goods.
  */
 package com.rallerex.hihx.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized Goods from being read back.
+ * retyping a field, or a non-private method or constructor, changes it and stops older serialized
+ * Goods from being read back. New behaviour therefore goes into non-serializable nested helpers.
  */
 public   class Goods implements Serializable{
 	//商品编号
@@ -163,7 +166,7 @@
 
     /**
      * Static, so it needs no Goods instance, yet its list holds ProductGategoryDetail values,
-     * which each do need one.
+     * which each do need one. Use Specs to look up an attribute or one of its values.
      */
     public static class ProductGategory implements Serializable{
         public int getPANumber() {
@@ -211,6 +214,135 @@
             this.list = list;
         }
     }
+    /**
+     * Reads the attribute tree held by a Goods without changing it. Attributes are matched by
+     * PANumber and values by DetailNumber; a null Goods, a null list on Goods or on an attribute,
+     * and null entries all count as empty. A choice is a set of DetailNumber values, and an
+     * attribute counts as chosen when one of its own values appears in it. Only public getters
+     * are used, so the Serializable classes keep their current shape.
+     */
+    public static final class Specs {
+        private Specs() {
+        }
+
+        /** Returns the attribute whose PANumber equals paNumber, or null when none does. */
+        public static ProductGategory findAttribute(Goods goods, int paNumber) {
+            if (goods == null || goods.getList() == null) {
+                return null;
+            }
+            for (ProductGategory attribute : goods.getList()) {
+                if (attribute != null && attribute.getPANumber() == paNumber) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the value of attribute whose DetailNumber equals detailNumber, or null. */
+        public static ProductGategoryDetail findValue(ProductGategory attribute, int detailNumber) {
+            if (attribute == null || attribute.getList() == null) {
+                return null;
+            }
+            for (ProductGategoryDetail value : attribute.getList()) {
+                if (value != null && value.getDetailNumber() == detailNumber) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static ProductGategoryDetail findValue(Goods goods, int paNumber, int detailNumber) {
+            return findValue(findAttribute(goods, paNumber), detailNumber);
+        }
+
+        /**
+         * The DetailNumber of the first value of each attribute that has one, in list order;
+         * attributes without values are skipped.
+         */
+        public static int[] defaultSelection(Goods goods) {
+            List<Integer> picked = new ArrayList<Integer>();
+            if (goods != null && goods.getList() != null) {
+                for (ProductGategory attribute : goods.getList()) {
+                    ProductGategoryDetail first = firstValue(attribute);
+                    if (first != null) {
+                        picked.add(first.getDetailNumber());
+                    }
+                }
+            }
+            int[] result = new int[picked.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = picked.get(i);
+            }
+            return result;
+        }
+
+        /** False when an attribute that has values has none of them in detailNumbers. */
+        public static boolean isComplete(Goods goods, int... detailNumbers) {
+            if (goods == null || goods.getList() == null) {
+                return true;
+            }
+            for (ProductGategory attribute : goods.getList()) {
+                if (firstValue(attribute) != null && chosenValue(attribute, detailNumbers) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Text such as "颜色:蓝色 尺码:L" for the chosen values, in attribute order; unchosen
+         * attributes are left out and a missing attribute name drops the "name:" part.
+         */
+        public static String describe(Goods goods, int... detailNumbers) {
+            if (goods == null || goods.getList() == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (ProductGategory attribute : goods.getList()) {
+                ProductGategoryDetail chosen = chosenValue(attribute, detailNumbers);
+                if (chosen == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                if (attribute.getAttributeName() != null) {
+                    text.append(attribute.getAttributeName()).append(':');
+                }
+                text.append(chosen.getValueName() == null ? "" : chosen.getValueName());
+            }
+            return text.toString();
+        }
+
+        private static ProductGategoryDetail firstValue(ProductGategory attribute) {
+            if (attribute == null || attribute.getList() == null) {
+                return null;
+            }
+            for (ProductGategoryDetail value : attribute.getList()) {
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static ProductGategoryDetail chosenValue(ProductGategory attribute, int[] detailNumbers) {
+            if (detailNumbers == null || attribute == null || attribute.getList() == null) {
+                return null;
+            }
+            for (ProductGategoryDetail value : attribute.getList()) {
+                if (value == null) {
+                    continue;
+                }
+                for (int number : detailNumbers) {
+                    if (value.getDetailNumber() == number) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     //产品详情
     private String ProductDetails;
     public String getProductDetails() {
@@ -275,6 +407,10 @@
     private int EvaluateCount;
     private List<PicList> piclist;
 
+    /**
+     * The attribute tree as stored, null until setList runs; Specs reads it without the caller
+     * walking the nested lists.
+     */
     public List<ProductGategory> getList() {
         return list;
     }
